Once the fixed images are cached, the prefetch hands every remaining image URL over as one single list. The prefetch is restarted whenever the login state or the URLs change, but an outdated run gets no chance to stop until that whole list is finished, so it can keep downloading images nobody wants next to its successor. The remaining images should be fetched in small portions, one after another and in the same order, with a cancelled run stopping at the next portion. The fixed images, the moment the done flag turns true, and failure behaviour should stay as they are.

The prefetch has two stages. The fixed images go first, then done turns true, then everything else that is an http(s) URL and not in fixedUrls follows. The second stage collects all of those into the list rest and gives that list to a single CoroutineTask inside a single withContext call. From the point of view of this coroutine, the whole second stage is therefore one step, however many URLs there are.

That matters because of how the class is used. Its own description says the prefetch is restarted when the login state or the URLs change. A restart normally cancels the old coroutine and starts a new one. Cancellation in coroutines is cooperative: withContext checks for it on entry and delivers it on the way back, but it does not interrupt a block that is already running on the IO dispatcher.

So with one large block there is one check before it and one after it. Whether CoroutineTask case 3 looks for cancellation between its images is something I still have to check, but nothing in this class ensures it. If it does not, an outdated run works through its full list while the new run has already started on its own, and both probably compete for the same connections.

Take 20 eligible URLs, with the restart arriving while the third is being fetched. Under the present lines rest has 20 entries, they all go into one CoroutineTask, and unless that task stops by itself the remaining 17 are still fetched. Only then does the coroutine resume in case 2, where throwOnFailure raises the cancellation, and by that time there is nothing left to save.

What I want is for this coroutine to regain control at regular points. I split the second stage into groups of at most 8 URLs, each with its own withContext call. The same 20 URLs become groups of 8, 8 and 4. A restart during the third image lets at most the first group finish; the coroutine then resumes with the cancellation, case 2 rethrows it, and the other 12 URLs are never handed over.

An alternative is to make CoroutineTask check for cancellation itself. That class apparently serves several jobs selected by a number, and its case 3 also fetches the fixed images, so changing it reaches further than this problem. Splitting the list here keeps the decision with the code that knows which images are urgent and which can be dropped. The two approaches do not exclude each other either.

Another option is one withContext call per URL. That stops soonest, but it pays a dispatcher round trip for every image, and if case 3 fetches the images of a list side by side, it would remove that entirely. Groups are the middle way. If there is such parallelism, groups of 8 limit it to 8 at a time, which seems acceptable for images that are only fetched ahead of need. The size is a judgement, so it belongs in a named constant and not in the loop.

Because the coroutine can now suspend several times in the second stage, its progress has to survive each suspension. Local variables do not, since every resumption enters invokeSuspend afresh. The list of waiting URLs and the position in it therefore become fields next to label. A run works on an instance made by create, and since the constructor does not set these fields, each run begins with no list and position 0.

The order of writes needs care. When withContext returns the suspended marker, the block may already be finishing on another thread, and the resumption may follow at once. The position must have moved past the group before the call, and after a suspended return nothing on the instance may be touched. The existing code follows the same rule by setting label before each call, and label can simply stay 2 for every group.

withContext may also finish without suspending. The loop then goes straight on to the next group, so both ways forward share one method: case 1 enters it after building the list, and case 2 enters it after checking the result. When no URL is left it returns Unit, which also covers an empty second stage, where no fetch is made at all, just as the isEmpty check arranges now.

Small inputs behave as today. With 5 eligible URLs the present code hands over one list of 5, and the new loop forms one group of 5, moves the position to 5 and ends after it. With exactly 8 there is still a single group, because the loop condition is a strict less-than against the size. The first difference appears at 9, which gives groups of 8 and 1. Each group is copied into its own ArrayList, so CoroutineTask keeps receiving the kind of list it gets now.

The fixed images deliberately stay in one piece. Splash waits for done, and done must not turn true until all of them have been through, so dividing that stage would only add round trips before the flag. A failure in the second stage still ends the run after done is set; the one difference is that later groups are then not started. Duplicates within urls are kept as before, and urls is still read once, after done is set.

Callers see no difference in how the class is built. QuizScreens creates it with seven arguments, the last of them 12, and that constructor is untouched. Since the header and the note on fixedUrls both speak of a second batch, they have to describe groups instead, or they would mislead the next reader. Both fetch sites also share the same dispatcher and, apart from the list, the same CoroutineTask arguments, so I put that call into one small helper.

A test should pin the group sizes for 0, 8, 9 and 20 eligible URLs, and that joining the groups gives the same order as the source. It should check that done is true before the first group begins and that a URL from fixedUrls never turns up in a group. The most important case cancels the run during the first of several groups and asserts that no further group is handed over.

@@ -1,9 +1,10 @@
 /*
- * Prefetches images in two batches as a coroutine, each batch handed to CoroutineTask case 3 on
- * the IO dispatcher. The first batch is the http(s) URLs of fixedUrls. The second is every other
- * http(s) URL from urls that is not in fixedUrls. done is set to true between the batches, so its
- * readers know the first batch has finished before the second starts. label records where the
- * coroutine resumes: 1 after the first batch, 2 after the second.
+ * Prefetches images as a coroutine, handing lists of URLs to CoroutineTask case 3 on the IO
+ * dispatcher. The first batch is the http(s) URLs of fixedUrls, in one piece. Every other http(s)
+ * URL from urls that is not in fixedUrls follows in groups of at most GROUP_SIZE, one group after
+ * another. done is set to true between the first batch and the groups, so its readers know the
+ * first batch has finished before the rest starts. label records where the coroutine resumes: 1
+ * after the first batch, 2 after each group.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
  * QuizNavHost's image prefetch (kind 12), restarted when the login state or the URLs change. The
  * fixed images (avatar, logo, banner, backgrounds) are fetched into the remote image cache first
  * (CoroutineTask case 3, on the IO dispatcher); then the done flag turns true, so Splash stops
- * showing its defaulted state; the other gathered images (categories, leaderboard avatars, shop
- * items) follow. Only http(s) URLs are fetched.
+ * showing its defaulted state. The other gathered images (categories, leaderboard avatars, shop
+ * items) follow in small groups, so a run cancelled by a restart stops before its next group. Only
+ * http(s) URLs are fetched.
  */
 public final class PrefetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most URLs handed over at once after the fixed images. Cancellation is noticed between
+     * two groups, so this bounds how much an outdated run still fetches.
+     */
+    private static final int GROUP_SIZE = 8;
     /**
      * kind is copied into each new instance by create, but invokeSuspend never reads it.
      */
@@ -41,13 +48,21 @@
     public final ReadableState done;
     /**
      * Its entries are cast to String when filtered. Membership in this set keeps a URL out of the
-     * second batch.
+     * groups that follow the first batch.
      */
     public final Set fixedUrls;
     /**
      * The resume point of the state machine; it is 0 on a fresh instance from create.
      */
     public int label;
+    /**
+     * The URLs to fetch after the fixed images; null until the first batch has finished.
+     */
+    private List<String> pending;
+    /**
+     * The index in pending where the next group starts.
+     */
+    private int nextPending;
 
     public PrefetchTask(Context context, UrlCollector urls, StateHolder2 state, ReadableState done, Set fixedUrls,
             Continuation continuation, int kind) {
@@ -90,8 +105,7 @@
                 this.label = 1;
                 // An empty first batch skips withContext and falls straight through to case 1,
                 // where done is set without any fetch.
-                if (!fixed.isEmpty()
-                        && BuildersKt.withContext(Dispatchers.getIO(), new CoroutineTask(fixed, this.context, null, 3), this) == suspended) {
+                if (!fixed.isEmpty() && fetch(fixed) == suspended) {
                     return suspended;
                 }
             }
@@ -103,31 +117,53 @@
                     ResultKt.throwOnFailure(result);
                 }
                 ((StateHolder2) this.done).setValue(Boolean.TRUE);
-                List<String> rest = new ArrayList<>();
-                for (String url : this.urls) {
-                    // A URL found in both sets is fetched only in the first batch. rest is a list,
-                    // so duplicates inside urls are kept.
-                    if (isHttp(url) && !this.fixedUrls.contains(url)) {
-                        rest.add(url);
-                    }
-                }
+                this.pending = collectPending();
+                // label stays 2 for every group; nextPending tells them apart.
                 this.label = 2;
-                if (!rest.isEmpty()
-                        && BuildersKt.withContext(Dispatchers.getIO(), new CoroutineTask(rest, this.context, null, 3), this) == suspended) {
-                    return suspended;
-                }
-                // Reached when the second batch is empty, or when withContext finishes without
-                // suspending.
-                return Unit.INSTANCE;
+                return fetchPending(suspended);
             }
             case 2:
-                // Resumption after the second batch. A failure there is rethrown here, after done
-                // has already been set.
+                // Resumption after a group. A failure or cancellation there is rethrown here, after
+                // done has already been set, and the groups still waiting are not started.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return fetchPending(suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    private List<String> collectPending() {
+        List<String> rest = new ArrayList<>();
+        for (String url : this.urls) {
+            // A URL found in both sets is fetched only in the first batch. rest is a list, so
+            // duplicates inside urls are kept.
+            if (isHttp(url) && !this.fixedUrls.contains(url)) {
+                rest.add(url);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Fetches the waiting groups in order. Returns suspended as soon as one of them suspends, and
+     * Unit once none is left.
+     */
+    private Object fetchPending(Object suspended) {
+        while (this.nextPending < this.pending.size()) {
+            int end = Math.min(this.nextPending + GROUP_SIZE, this.pending.size());
+            List<String> group = new ArrayList<>(this.pending.subList(this.nextPending, end));
+            // Moved on before the call, as the resumption may already run on another thread when
+            // fetch returns.
+            this.nextPending = end;
+            if (fetch(group) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object fetch(List<String> batch) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new CoroutineTask(batch, this.context, null, 3), this);
     }
 
     private static boolean isHttp(String url) {
